The handler tests check only a few outcome and handler pairings. The dialog handlers are tested on success and server error, and the loading one also on cancel. The silent handler is tested on a network error and the custom-view handler on a local error. No handler is checked against every outcome, so a wrong toast, a dialog that stays open or a spinner that stays visible for an untested status would go unnoticed. So would a server message leaking into a non-server toast. Every handler kind needs checking against every outcome a call can end with.

Each test today drives a handler through a SimpleHandler with the private send helper. That helper sets the Call's status and its result's Error.ErrorMessage, posts one message and idles the main looper. The assertions then read the latest dialog and toast from Robolectric's shadows. The coverage is a sample. dialogShowsDuringTheCallAndHidesOnSuccessAndError sends SUCCESS and SERVERERROR to LoadingDialogHandler and ProgressMessageHandler. cancellingTheDialogCancelsTheCall sends an after message with CANCEL status to the loading handler only. quietHandlersShowNoDialog sends IOERROR to the silent handler and LOCALERROR to the custom-view handler.

Each toast text therefore is checked against at most two handlers. If ProgressMessageHandler forgot to dismiss its dialog on IOERROR, nothing would fail. The same holds if CustomViewMessageHandler left the spinner visible on CANCEL, or if SilenceMessageHandler gave the wrong text for SUCCESS. The suite would miss all of these.

There is a quieter gap as well. Every call to send with a non-server status passes null as the error message. The tests therefore cannot tell a handler that picks its toast by status from one that shows ErrorMessage whenever it is non-null. The Call's own comment says the handlers read the status to pick the toast, and that is what should be pinned down.

What I want is an outcome table. It lists the statuses a call can end with (SUCCESS, SERVERERROR, IOERROR, LOCALERROR and CANCEL), and a helper maps each status to the toast it should give. The five texts come straight from the existing assertions. "操作成功" is for SUCCESS, the server's own message for SERVERERROR, "无法访问服务器,可能网络异常" for IOERROR, "对不起，系统发生错误" for LOCALERROR and "操作已取消" for CANCEL. New tests then loop over handlers and outcomes and compare against that helper.

I write the helper as an if chain comparing with ==, not as a switch. A switch needs SimpleStatus to be an enum. The file only shows it used through constants such as SimpleStatus.SUCCESS, and == works whether it is an enum or a class with constant instances. Any status the table does not know throws an AssertionError, so a status added to the outcome list later cannot quietly compare against null.

The first new test covers the two dialog handlers. For each outcome it builds a fresh LoadingDialogHandler and a fresh ProgressMessageHandler. For each one it sends MESSAGE_BEFORE_EXEC, takes the latest dialog and checks that it shows. Then it clears the toasts and sends MESSAGE_AFTER_EXEC with that outcome and the error message "密码错误". It asserts the dialog is no longer showing, that exactly one toast appeared, and that its text is what the table gives. The dialog must be fetched after each before message, because each before message opens a new dialog, as the existing comment notes. Clearing the toasts before the after message lets shownToastCount prove the after message alone produced one toast.

Passing the error message on every outcome is deliberate. Take the progress handler with IOERROR. Today no test sends that pairing, so nothing is checked. With the new lines, the expected toast is "无法访问服务器,可能网络异常" even though ErrorMessage holds "密码错误". A handler that preferred the message whenever present would fail. For SERVERERROR the same input expects "密码错误" itself, which matches the existing server-error assertion.

The CANCEL row on ProgressMessageHandler needs some thought. The existing cancel test closes that dialog through MESSAGE_CANCELED after the positive button. The new row instead checks an after message carrying CANCEL status, which is a different path. Since the loading handler already gives "操作已取消" for that status, the same expectation fits the progress handler. A dialog staying open on that path would be a real fault, because nothing else would ever close it.

The second new test covers the handlers that show no dialog. For each outcome it creates a fresh View as the spinner and a CustomViewMessageHandler around it, and pairs that with a new SilenceMessageHandler. Each handler gets a before message. For the custom handler the spinner must then be VISIBLE. Then come the toast reset, the after message with "服务器忙" as the error, the single-toast check and the table comparison. After both handlers have run, the spinner must be GONE. At the end of the test no dialog may have been shown at all. That is safe to assert here because nothing in the test opens one, which is the same reasoning the existing quiet test relies on. I place this test just before quietHandlersShowNoDialog so the two tests on quiet handlers sit together.

The third test covers DummyMessageHandler and BackgroundHandler, which the existing quiet test says show no toast. Today each is tried only once, Dummy with SUCCESS and the background handler with SERVERERROR. I loop every outcome through both, always with "服务器忙" as the error. Dummy gets a before message too, and at the end there must be no dialog and no toast at all. The anonymous BackgroundHandler collects each message passed to doServerError into a list. The list must end up holding exactly one "服务器忙", which shows the override runs for SERVERERROR only. Under the present lines only the SERVERERROR case is known. A background handler that also called doServerError for IOERROR, with the stale message, would pass today but fail here.

The list needs java.util.ArrayList, Arrays and List, so those imports join the file. I put them in their own group ahead of the android imports. The OUTCOMES array sits next to the other fields, and the toastFor helper sits right after send, since both serve the same tests.

The existing tests stay as they are. Their literal toast texts remain independent checks, and I do not route them through the new helper. If the helper were wrong, those checks would still catch the handlers. None of their assertions are loosened. The new tests only add pairings that were unchecked.

The header comment describes how messages are sent and read, and it stays true. I extend it with a sentence saying that the outcome tests send every status, always with a server error message set, so a handler showing that message for another status is caught. A later reader should know the non-null error on non-server outcomes is intended and not a copy mistake.

One edge case is reuse. Each outcome gets fresh handler instances and, for the custom handler, a fresh View, so a handler left in a bad state by one outcome cannot hide or cause failures in the next. The Call is shared, as in the existing tests. Only its status and error are read by the after messages, and send resets both each time. The cancel counter is never read in the new tests.

@@ -3,13 +3,18 @@
  * status and error message are set just before each message is sent. Messages go through a
  * SimpleHandler wrapping the handler under test, and the main looper is then idled so each message
  * is handled before the assertions, which read the latest dialog and toast from Robolectric's
- * shadows.
+ * shadows. The outcome tests send every status a call can end with, always with a server error
+ * message set, so a handler that shows that message for any other status is caught.
  */
 package com.soldatix.sjb;
 
 import static com.soldatix.common.handler.IMessage.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -54,12 +59,34 @@
 	private final Activity act = Robolectric.setupActivity(Activity.class);
 	private final Call call = new Call();
 
+	/** Every outcome a call can end with, in the order the outcome tests send them. */
+	private static final SimpleStatus[] OUTCOMES = { SimpleStatus.SUCCESS, SimpleStatus.SERVERERROR,
+			SimpleStatus.IOERROR, SimpleStatus.LOCALERROR, SimpleStatus.CANCEL };
+
 	private void send(SimpleMessageHandler h, int what, SimpleStatus status, String error) {
 		call.status = status;
 		// The error message is what a server error shows as its toast.
 		call.result.Error.ErrorMessage = error;
 		new SimpleHandler(h).sendMessage(SimpleMessage.generateMessage(what));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The toast a toast-showing handler gives for status; error is the server's message, which
+	 * only a server error shows.
+	 */
+	private static String toastFor(SimpleStatus status, String error) {
+		if (status == SimpleStatus.SUCCESS)
+			return "操作成功";
+		if (status == SimpleStatus.SERVERERROR)
+			return error;
+		if (status == SimpleStatus.IOERROR)
+			return "无法访问服务器,可能网络异常";
+		if (status == SimpleStatus.LOCALERROR)
+			return "对不起，系统发生错误";
+		if (status == SimpleStatus.CANCEL)
+			return "操作已取消";
+		throw new AssertionError("no toast known for " + status);
 	}
 
 	@Test
@@ -84,6 +111,23 @@
 	}
 
 	@Test
+	public void everyOutcomeHidesTheDialogAndShowsItsToast() {
+		for (SimpleStatus outcome : OUTCOMES) {
+			for (SimpleMessageHandler h : new SimpleMessageHandler[] { new LoadingDialogHandler(act, call), new ProgressMessageHandler(act, call) }) {
+				send(h, MESSAGE_BEFORE_EXEC, null, null);
+				Dialog d = ShadowDialog.getLatestDialog();
+				assertTrue(d.isShowing());
+				// Only the after message may show a toast, and only one.
+				ShadowToast.reset();
+				send(h, MESSAGE_AFTER_EXEC, outcome, "密码错误");
+				assertFalse(outcome + " leaves the dialog showing", d.isShowing());
+				assertEquals(1, ShadowToast.shownToastCount());
+				assertEquals(toastFor(outcome, "密码错误"), ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
+	@Test
 	public void cancellingTheDialogCancelsTheCall() {
 		LoadingDialogHandler loading = new LoadingDialogHandler(act, call);
 		send(loading, MESSAGE_BEFORE_EXEC, null, null);
@@ -112,6 +156,26 @@
 	}
 
 	@Test
+	public void quietHandlersStillToastEveryOutcome() {
+		for (SimpleStatus outcome : OUTCOMES) {
+			View spinner = new View(act);
+			CustomViewMessageHandler custom = new CustomViewMessageHandler(act, call, spinner);
+			for (SimpleMessageHandler h : new SimpleMessageHandler[] { new SilenceMessageHandler(act, call), custom }) {
+				send(h, MESSAGE_BEFORE_EXEC, null, null);
+				if (h == custom)
+					assertEquals(View.VISIBLE, spinner.getVisibility());
+				ShadowToast.reset();
+				send(h, MESSAGE_AFTER_EXEC, outcome, "服务器忙");
+				assertEquals(1, ShadowToast.shownToastCount());
+				assertEquals(toastFor(outcome, "服务器忙"), ShadowToast.getTextOfLatestToast());
+			}
+			assertEquals(outcome + " leaves the spinner visible", View.GONE, spinner.getVisibility());
+		}
+		// No handler in this test opens a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void quietHandlersShowNoDialog() {
 		send(new SilenceMessageHandler(act, call), MESSAGE_BEFORE_EXEC, null, null);
 		// No dialog has been shown anywhere in this test at this point.
@@ -141,4 +205,24 @@
 		assertEquals("服务器忙", got[0]);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void handlersWithoutToastsStayQuietOnEveryOutcome() {
+		ShadowToast.reset();
+		List<String> got = new ArrayList<String>();
+		for (SimpleStatus outcome : OUTCOMES) {
+			send(new DummyMessageHandler(act, call), MESSAGE_BEFORE_EXEC, null, null);
+			send(new DummyMessageHandler(act, call), MESSAGE_AFTER_EXEC, outcome, "服务器忙");
+			send(new BackgroundHandler(call) {
+				@Override
+				protected void doServerError(String message) {
+					got.add(message);
+				}
+			}, MESSAGE_AFTER_EXEC, outcome, "服务器忙");
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Only the server error reaches the override, carrying the server's message.
+		assertEquals(Arrays.asList("服务器忙"), got);
+	}
 }
